The discovery scroll view asks for the next page only when the scroll position equals one exact value, and that value counts only the top padding recorded through setScrollViewPadding. A scroll that overshoots the end asks late or not at all, and padding set any other way, bottom padding included, puts the expected value in the wrong place, so paging can stall. Reaching or passing the real end, with the view's actual top and bottom padding counted, should request the next page. Overshooting and settling back must count as one arrival, even if the load completes in between. Content shorter than the view should still request nothing.

The bottom check in onScrollChanged compares getScrollY() plus the view height with the content height plus paddingTop, and asks for equality. That makes the request depend on one scroll event carrying precisely the right number. Two separate things can prevent this: the position can jump over the number, or the number itself can be wrong. Both have the same effect for the user, a list that sits at its end and loads nothing, so I treat them as one problem about where the end is and when it is reached.

The wrong number comes from paddingTop. It is a field of this class, and it starts at 0 and follows the real padding only when setScrollViewPadding is called. Padding that arrives through layout attributes or a plain setPadding call never gets there, and bottom padding is not in the sum at all. Take a content height of 3000, a view height of 1000 and a top padding of 100 set in the layout. The scroll can travel to 2100, but the present check is satisfied only at 2000. Events at 1980, 2040 and 2100 go straight past it and no page is requested. Computed from the view's own padding, the end is 2100 and the third event requests the page.

The jump comes from overscroll. A fling in a ScrollView may run slightly beyond the end and then spring back. Suppose the padding of 100 is set through setScrollViewPadding, so both computations agree on 2100, and the events are 2060, 2112, 2105 and 2100. Today the request waits for the last of them, and if the user catches the view at 2105 and drags it up to 2090, it never comes. Treating any position at or past the end as an arrival makes the request at 2112.

Simply turning the equality into "at or past" is not enough, though. loadTriggered blocks repeats only until loadComplete sets it back to 0, and nothing prevents a listener from finishing immediately, for instance when the page is already in memory. In the sequence above, 2105 and 2100 would then each ask for another page before the new content is laid out. Equality hides most of that today because it matches only one position, so loosening it has to bring its own protection.

I therefore remember the end position for which a page was last requested, in requestedEndScrollY. While the view stays at or past that same end, further events do nothing, whatever loadTriggered says. As soon as an event falls short of the end, the memory is cleared and the next arrival is a new one. If the content grows or shrinks, the end itself has a different value, so a direct jump from the old end to the new one still requests a page. Comparing with oldt alone would be shorter, but it would miss the case where the content shrinks and the position is pulled back to the new end from beyond it, which the equality check accepts today.

The clearing has to happen before the test on loadingFinished and loadTriggered. If the user scrolls away while a load is running and returns after it completes, that return must count, so the departure needs to be noticed during the load. This means the content child is read on every scroll event, also when nothing can be requested. A ScrollView without a child does not scroll through its own scrollTo, so I see no practical new risk in that.

Short content needs care. With a content height of 600 in a view of 1000 and no padding, the computed end is -400, and a loosened comparison would accept position 0 or any small pull at the top. The equality check practically never matches there, so I keep such content out explicitly by treating a negative end as not reached. It also keeps -1 free as the marker for no request. Asking for more pages when the first one does not fill the view may be useful, but it is a different feature.

For callers, the fragment that owns this view sets the listener, calls loadComplete and setLoadingFinished, and passes its padding to setScrollViewPadding; all of that keeps working as it is. The public paddingTop field stays and is still written there, but the check no longer reads it, so the comment on that method has to change, as does the one on loadComplete.

Tests should pin down a request at the true end with top and bottom padding set through setPadding, a request on overshoot, exactly one request when the listener calls loadComplete at once during the spring back, a fresh request after leaving and returning, and none for content shorter than the view.

@@ -7,6 +7,10 @@
 
 public class TranslucentScrollView extends ScrollView {
     public interface OnRecycleScrollViewListener {
+        /**
+         * Called once for each arrival at the end of the content. Scrolling past the end and
+         * settling back on it is a single arrival.
+         */
         void onScrollToBottom();
     }
 
@@ -14,6 +18,9 @@
     public OnRecycleScrollViewListener recycleScrollViewListener;
     public int loadTriggered = 0; // 0 -> load not triggered yet, 1 -> load already triggered
     public boolean loadingFinished = false;
+    private static final int NO_REQUEST = -1;
+    // End position the last page was requested for, NO_REQUEST once the scroll has left the end
+    private int requestedEndScrollY = NO_REQUEST;
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Keeps paddingTop equal to the real top padding, because the bottom check in onScrollChanged
-     * adds it to the content height.
+     * Sets the top padding, clears the other three and records the value in paddingTop. The bottom
+     * check in onScrollChanged reads the padding of the view itself, however it was set.
      */
     public void setScrollViewPadding(int padding) {
         this.setPadding(0, padding, 0, 0);
@@ -49,25 +56,36 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Once a load is triggered or loading is finished, later scroll events do nothing, until
-        // loadComplete sets loadTriggered back to 0.
-        if (loadingFinished || loadTriggered == 1) return;
-        View contentView = getChildAt(0);
-        int scrollViewHeight = getHeight();
-        int scrollHeight = getScrollY();
-        // Reached the bottom of the content: request the next page once
-        if (scrollHeight + scrollViewHeight == contentView.getHeight() + paddingTop && loadTriggered == 0) {
-            // Set before loadMore so a scroll event raised during the load cannot request the same
-            // page twice. The bottom test uses equality, so it fires only when the scroll lands
-            // exactly on the end.
-            loadTriggered = 1;
-            recycleScrollViewListener.onScrollToBottom();
+        int endScrollY = getEndScrollY();
+        // Short of the end, or content that does not fill the view. Noted even during a load, so
+        // that coming back to the end later counts as a new arrival.
+        if (t < endScrollY || endScrollY < 0) {
+            requestedEndScrollY = NO_REQUEST;
+            return;
         }
+        // No request while a load is triggered or after loading is finished
+        if (loadingFinished || loadTriggered != 0) return;
+        // Still at the end that was already requested, e.g. springing back from an overscroll
+        if (endScrollY == requestedEndScrollY) return;
+        // Both set before the listener runs, so a scroll event raised during the load cannot
+        // request the same page twice, even if the listener calls loadComplete at once.
+        requestedEndScrollY = endScrollY;
+        loadTriggered = 1;
+        recycleScrollViewListener.onScrollToBottom();
     }
 
     /**
-     * The requested page has been handled: the next time the bottom is reached, the next page is
-     * requested.
+     * Scroll position at which the end of the content, padding included, meets the lower edge of
+     * the view. Negative if the content does not fill the view.
+     */
+    private int getEndScrollY() {
+        View contentView = getChildAt(0);
+        return contentView.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+    }
+
+    /**
+     * The requested page has been handled: the next new arrival at the bottom requests the next
+     * page. Staying at the same bottom does not.
      */
     public void loadComplete() {
         loadTriggered = 0;
